Request beans whose multi-valued properties are declared as arrays or as collections other than List are sent wrongly. A String[] property goes out as the array's type-and-hash text, and a Set goes out as one bracketed string such as "[80, 443]". Any array or collection property should expand into one parameter per element, the way a List already does, so that such requests reach the server intact.

When call builds the query, it reads every bean property through its getter and branches on the result. A value that is an instance of List is expanded into one putValue per element under the property name. Any other non-null value goes through value.toString(). That toString branch is the problem for every multi-valued type that is not a List. A Set<Integer> holding 80 and 443 becomes a single parameter whose text is "[80, 443]". An int[] or String[] becomes something like "[Ljava.lang.String;@" followed by an identity hash. The server then receives text it cannot parse as port numbers. The signature is still computed over that same wrong text, so the request looks well formed and fails only on the server's side, or, worse, is accepted with a nonsense value.

The branch already encodes the intended rule: many values become repeated parameters. So I want to widen what counts as many values, not invent a new encoding. I could convert arrays to a List with Arrays.asList, but that only works for object arrays. An int[] would become a one-element list holding the array itself, and the bug would come back. I test for Collection instead of List, which keeps every List behaving exactly as before and also covers Set, Queue and the rest. Arrays are handled through java.lang.reflect.Array, so primitive arrays work too: Array.get boxes each element, and String.valueOf then gives the usual decimal text. Each element still goes through String.valueOf, so a null element still becomes the text null, as the comment already documents. An empty array, like an empty list, sends nothing.

The order of values under one name matters because sign keeps values in insertion order within a key. An array or List keeps its index order. A Set iterates in its own order, and that same order is used both for the query and for the signed text, so the signature still matches what is sent. The iteration order of a HashSet is not something callers should rely on, but it stays consistent within a single call. A byte[] or char[] property would now be expanded element by element rather than sent as its identity text. That is still not a sensible encoding, but it is no worse than before, and I know of no request bean that uses one.

Two examples show the change. A request with ports set to new int[] { 80, 443 } sends one ports parameter holding the array's identity text under the present lines, and ports=80 and ports=443 under the new lines. A request with zones set to a LinkedHashSet of "a" and "b" sends zones=[a, b] today and zones=a and zones=b afterwards. A List of 80 and 443 gives port=80 and port=443 both before and after. Scalar values still go through toString unchanged.

The code needs imports for java.lang.reflect.Array and java.util.Collection. List stays imported because sign uses it. The comment above the branch has to say that any collection or array is expanded. A test should build a bean with an int[], a Set and a List property. It should check that each produces repeated parameters with the right values, and that the signature still verifies on the test endpoint.

@@ -16,10 +16,12 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -81,12 +83,18 @@
 			// as a client exception.
 			for (PropertyDescriptor property : Introspector.getBeanInfo(request.getClass(), Object.class).getPropertyDescriptors()) {
 				Object value = property.getReadMethod().invoke(request);
-				// A list becomes one parameter per element under the same name. For example, port
-				// [80, 443] gives port=80 and port=443. An empty list sends nothing, and
+				// A collection or an array, primitive or not, becomes one parameter per element
+				// under the same name, in its iteration or index order. For example, port [80, 443]
+				// gives port=80 and port=443. An empty collection or array sends nothing, and
 				// String.valueOf turns a null element into the text null.
-				if (value instanceof List) {
-					for (Object element : (List<?>) value) {
+				if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
 						parameterMap.putValue(property.getName(), String.valueOf(element));
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						parameterMap.putValue(property.getName(), String.valueOf(Array.get(value, i)));
 					}
 				} else if (value != null) {
 					parameterMap.putValue(property.getName(), value.toString());
